A message code can carry arguments after its first '&' (for example "in-ping&x=1"), but the code keeps only the part before the '&' and drops the rest. Anyone holding the message parameters has no way to read what was passed along with the code. They would have to parse the raw string again themselves.

Per-message parameters should also expose those name=value arguments, read-only, with clear rules for pairs without '=', empty names and repeated names. The cached per-code data must stay independent of the arguments, and existing lookups must behave exactly as before.

Today the constructor passes the incoming string through getMyMsgCode. That method finds the first '&' and keeps only what comes before it. Everything after the '&' is thrown away on the spot. The comment above the constructor even uses "in-ping&x=1" as its example and says the result is "in-ping". Nothing in the instance remembers that x was 1, so the suffix is lost. It is lost before any caller that builds a MessageParms from a service id or a message code gets a chance to use it. This covers CommandRunner, InformerAgentTask and the server-side message handling.

The cut itself is right and has to stay. The code before the '&' is the key into the shared m_messages table, and the arguments must never become part of that key. If they did, "in-ping&x=1" and "in-ping&x=2" would each miss the cache. Each would then run the full miss path in getMsgData: a normal load, a forced reload of the static entries and a file read through loadMsgData. Neither string has its own listener entry, so the file read would probably fail as well. So the lookup keeps using the cut code unchanged. The arguments belong to the instance, next to m_data. They cannot go inside MessageParmsData, because that object is shared by every request with the same code.

I keep the arguments in a final per-instance field, a map from name to value. I fill it in the constructor from the original string, before getMsgData runs. The order does not matter much. If the lookup throws, the instance is never handed out anyway. Putting the parsing first keeps the field assignment simple and final.

For parsing I write a small static method next to getMyMsgCode. It uses the same indexOf and substring style, not String.split. split takes a regular expression and drops trailing empty pieces. Neither causes a bug here, since '&' has no special meaning in a regex and empty pieces are skipped anyway. Still, a plain index walk reads the same way as the method beside it and makes the boundaries obvious. The method locates the first '&' exactly as getMyMsgCode does, so the code and the arguments always split at the same spot. It then walks the remainder one '&'-separated piece at a time.

Each piece is cut at its first '=' only. So "x=a=b" gives x the value "a=b" rather than losing the tail. A piece with no '=' is treated as a bare flag whose value is the empty string. That way a caller can tell "given without a value" from "not given", which would return null. A piece whose name is empty, such as "=3" or the empty piece between "&&", is skipped. An unnamed argument cannot be looked up and would only add noise. When a name appears twice, the later value replaces the earlier one. That matches the plain put semantics the file already documents for addEntryNotSynchronized, and it is the least surprising rule for a query-like string.

Values are kept exactly as written, with no percent or plus decoding. I do not know what encoding, if any, the senders of these codes apply. Decoding here could corrupt a value that happens to contain '%' or '+', and that damage could not be undone. A caller that knows its encoding can still decode the raw value. Decoding in this class would lock in a rule that probably nothing in the protocol promises.

Let me trace the loop bounds. The loop runs while start is at most the length of the remainder. If no further '&' is found, the end of the piece is the end of the remainder. After each piece, start moves one past the end. For a remainder of "" the loop runs once with an empty piece, skips it, and exits with an empty map. For "x=1&&y" it yields "x=1", then "", then "y", and ends when start reaches 7 against a length of 6. For a trailing "x=1&" the last piece is empty and gets skipped. So no input can throw from substring, and no input loops forever.

I use a LinkedHashMap so the arguments come back in the order they first appeared. A repeated name keeps its original position while its value changes, which is how put behaves on a LinkedHashMap. I wrap the map in Collections.unmodifiableMap before storing it. The accessor can then return the field directly, and no caller can change what another part of a request sees. This is the same concern that makes getCmdParms return a clone of the cached element, except that here the data is per instance and never mutated after construction, so a read-only view is enough.

Callers get three ways in. The first looks up one argument by name and returns the value, the empty string for a bare flag, or null when the name was absent. The second answers whether a name was given at all, which matters for flags where the value carries no meaning. The third returns the whole read-only map for callers that want to iterate. I add no lookup-with-default variant. A caller can handle null in one line, and the three accessors already cover the useful cases.

Two examples. With "in-ping&x=1&trace" the current code looks up "in-ping" and keeps nothing else. With the new lines it looks up "in-ping" just the same, getArgument("x") returns "1", getArgument("trace") returns "", and getArgument("y") returns null. With plain "in-ping", both today and afterwards, the code is used whole. The new map is empty, so every argument query returns null or false.

The constructor comment and the class header both describe the '&' cut, and both would become incomplete. I extend the header to say the suffix is kept per instance as name=value arguments and never reaches the cache. I rewrite the constructor comment to say x=1 is kept and that a code without '&' has no arguments. The new imports are Collections, LinkedHashMap and Map, all from java.util, placed in order around the existing Hashtable import.

Nothing about the lookup changes: getMsgData, loadIfNeeded, loadMsgData, clearCache and the static table keep working exactly as they do. Every existing getter still delegates to m_data. So the callers that read isLookup, getLookupServer, getAction, getCmdParms or the trace flags behave the same. getMyMsgCode keeps its signature and result.

A test should pin down the parsing rules rather than the lookup. It should cover a code without '&' (empty map), a trailing '&' (empty map), "&&" between pairs (skipped), a bare flag (empty string), an empty name (skipped), "x=a=b" (value "a=b"), a repeated name (later value, first position), and a raw "%20" staying "%20". It should also check that the returned map rejects put. Finally, two instances built from "in-ping&x=1" and "in-ping&x=2" should share the same cached MessageParmsData while reporting different values for x.

@@ -1,6 +1,7 @@
 /*
  * Gives a per-message-code view of MessageParmsData entries cached in a static Hashtable shared
- * across instances. The constructor cuts the code at its first '&' and then looks it up. The
+ * across instances. The constructor cuts the code at its first '&' and then looks it up. Whatever
+ * follows that '&' is kept per instance as name=value arguments and never reaches the cache. The
  * lookup tries the cache first, then loads the static entries once, then forces a reload, and
  * finally reads the single entry from its listener file and caches it. The getters delegate to the
  * shared data; getCmdParms hands back a clone.
@@ -10,7 +11,10 @@
 import com.sydalia.shared.util.communication.CommunicationException;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -20,9 +24,17 @@
 
     private MessageParmsData m_data;
 
+    /**
+     * Arguments given after the message code, in the order they first appeared. They belong to
+     * this instance only; the shared MessageParmsData never sees them. The map cannot be changed.
+     */
+    private final Map<String, String> m_args;
+
     public MessageParms(String messageCode) throws PssInternalException {
-        // For example, "in-ping&x=1" becomes "in-ping". A code with no '&' is used whole.
+        // For example, "in-ping&x=1" becomes "in-ping" and the argument x=1 is kept for this
+        // instance. A code with no '&' is used whole and has no arguments.
         String msgCode = getMyMsgCode(messageCode);
+        m_args = parseMsgArgs(messageCode);
         m_data = getMsgData(msgCode);
     }
 
@@ -35,6 +47,54 @@
         }
 
         return myMsgCode;
+    }
+
+    /**
+     * Splits whatever follows the first '&' into name=value pairs. Pairs are separated by '&' and
+     * a pair is cut at its first '=', so "x=a=b" gives x the value "a=b". A pair with no '=' gets
+     * the empty string as its value, and a pair with an empty name is skipped. When a name
+     * repeats, the later value replaces the earlier one. Values are kept exactly as written; no
+     * decoding is done.
+     */
+    private static Map<String, String> parseMsgArgs(String msg) {
+        Map<String, String> args = new LinkedHashMap<String, String>();
+        int pos = msg.indexOf("&");
+
+        if (pos == -1) {
+            return Collections.unmodifiableMap(args);
+        }
+
+        String rest = msg.substring(pos + 1);
+        int start = 0;
+
+        while (start <= rest.length()) {
+            int end = rest.indexOf("&", start);
+
+            if (end == -1) {
+                end = rest.length();
+            }
+
+            String pair = rest.substring(start, end);
+            int eq = pair.indexOf("=");
+            String name;
+            String value;
+
+            if (eq == -1) {
+                name = pair;
+                value = "";
+            } else {
+                name = pair.substring(0, eq);
+                value = pair.substring(eq + 1);
+            }
+
+            if (name.length() > 0) {
+                args.put(name, value);
+            }
+
+            start = end + 1;
+        }
+
+        return Collections.unmodifiableMap(args);
     }
 
     /**
@@ -109,6 +169,28 @@
         return (Element) m_data.getCmdParms().clone();
     }
 
+    /**
+     * Returns the value given for name after the message code, the empty string when the name
+     * was given without '=', or null when it was not given at all.
+     */
+    public String getArgument(String name) {
+        return m_args.get(name);
+    }
+
+    /**
+     * Tells whether name was given after the message code, with or without a value.
+     */
+    public boolean hasArgument(String name) {
+        return m_args.containsKey(name);
+    }
+
+    /**
+     * Returns every argument in the order it first appeared. The map cannot be changed.
+     */
+    public Map<String, String> getArguments() {
+        return m_args;
+    }
+
     public boolean isAutoFlush() {
         return m_data.isAutoFlush();
     }
